The host override is all or nothing. Once a custom host is set, every URL goes to it: the main `/api/` and `/geo/` URLs, the OAuth token URL and every REST `/v1/{appId}/...` endpoint. Host pinging is switched off at the same time.

There is no way to send only the REST and OAuth traffic to another server while the rest keeps its own host. That is what you want when testing against a local REST backend, or when the API service lives apart from the main one.

Add a separate, clearable override for the API side. It should accept a url in the same forms as the existing host setting, and it should leave the existing setting's behaviour unchanged.

Today the class has one override field, `customBase`, and both `mainBase()` and `apiBase()` fall back to `HostProvider` only when it is null. The consequence is that `getOauth()`, `getConfig`, `getMetrics`, the payments URLs and everything built through `makeEndpoint` always share a base with `getAPI()` and `getGEO()` once `setHost` is called. There is no knob that touches just the `apiBase()` side. The default path already treats the two sides as distinct, with `getCurrentHost()` versus `getCurrentApiHost()`, so the split exists in the design but cannot be reached from outside.

I want a second override, `setApiHost`, that only feeds `apiBase()`. The order of precedence in `apiBase()` becomes: the API override first, then `customBase`, then `HostProvider`'s API host. Keeping `customBase` as the second fallback matters. A caller who only uses `setHost` must still see every REST URL built from that url, exactly as now. The tests that build a mock server URL with `setHost(server.getUrl())` and then call `makeEndpoint("app", "event/custom/")` rely on this.

The new method has to accept the same forms as `setHost`: surrounding whitespace, any number of trailing slashes, and a missing scheme defaulting to `https://`. Rather than copy that loop and scheme check, I pull it into a private static `normalizeBase(host)`. It returns null when `MRGSStringUtils.isEmpty(host)` holds, and the normalised string otherwise. `setHost` then branches on that null in place of its own `isEmpty` test. The result is the same for every input. An empty or null host still clears `customBase` and re-enables `HostProvider` only if an override was active. Anything else is trimmed, stripped of trailing slashes, given `https://` when it lacks `://`, stored, and followed by `HostProvider.getInstance().disable()`. Even the odd case of a blank string, which the utility probably does not count as empty, still becomes `"https://"` as before.

The part that needs thought is `HostProvider`. `setHost` disables it because nothing it picks is used any more. With only the API override set, `mainBase()` still reads `getCurrentHost()`, so pinging and host swapping must keep running. `setApiHost` therefore neither disables nor enables `HostProvider`.

That also keeps the two overrides independent. Clearing the API override while `setHost` is active leaves pinging off. Clearing `setHost` while the API override is active turns pinging back on for the main side, and the API side stays pinned. Any swap of the API host that `HostProvider` makes in the meantime is simply ignored while the override is set.

I considered the alternative the code hints at: letting `setHost` take two urls, or adding a flag that says which side it applies to. Either would change a public signature that `MRGServiceImpl` already calls with one argument. A separate setter is additive, and the two overrides can be set, cleared and combined in any order without one call needing to know about the other.

`getScheme()` stays tied to `customBase`. It reports the scheme of the main side, which is what it has always described, and the API override's scheme is carried in full inside the strings `apiBase()` returns, so nothing needs it separately. The new field is `volatile` like `customBase`. Each call reads it once into a local before deciding, so a concurrent clear cannot produce a half-built URL.

Here is an example with the current code. After `setHost("http://localhost:8080")`, `getAPI()` gives `"http://localhost:8080/api/"` and `getConfig("app")` gives `"http://localhost:8080/v1/app/config/"`, and nothing can move the second without moving the first.

With the new code, after the same `setHost` plus `setApiHost(" localhost:9090/ ")`:
- `getAPI()` still gives `"http://localhost:8080/api/"`.
- `getConfig("app")` gives `"https://localhost:9090/v1/app/config/"`, since the trim and slash stripping leave `"localhost:9090"` and the missing scheme becomes `https://`.
- `getOauth()` gives `"https://localhost:9090/oauth/token/"`.

Calling `setApiHost(null)` afterwards returns `getConfig("app")` to the 8080 url. With no `setHost` at all, `setApiHost("http://localhost:9090")` moves only the REST and OAuth URLs, while `getAPI()` and `getGEO()` keep using `HostProvider`'s current host over https.

The class comment currently says that after `setHost` every URL is built from that url. That remains true, but it now needs a sentence on the API override: it wins over `setHost` for the REST and OAuth URLs, and it leaves `HostProvider` running. I also document the new field the way `customBase` is documented, and give the setter its own comment.

A test should pin several things:
- `makeEndpoint` uses the API override when both are set, and `getAPI` ignores it.
- Clearing the API override falls back to the `setHost` url.
- The same trailing-slash and missing-scheme normalisation applies to both setters.
- `setApiHost` alone does not disable `HostProvider`, which probably needs checking through whatever state `HostProvider` exposes.

@@ -9,7 +9,9 @@
  * Builds the backend's URLs. By default they go over https to HostProvider's current host, and
  * the REST ones (OAuth included) to its API host (ApiUtils.toApiHost); HostProvider picks the host
  * by pinging its host list. After setHost(url) every URL is built from that url, scheme and port
- * included, and HostProvider's pinging and host swapping are turned off.
+ * included, and HostProvider's pinging and host swapping are turned off. After setApiHost(url) the
+ * REST URLs, OAuth included, are built from that url instead, whether or not setHost was called;
+ * the other URLs keep their host, and HostProvider keeps pinging unless setHost is in effect.
  * REST paths are /v1/{appId}/{endpoint}/: ApiUtils.replaceProjectId reads the appId as the second
  * segment and TransferUtils makes the action from the segments after it.
  */
@@ -33,17 +35,44 @@
     @Nullable
     private volatile String customBase;
 
+    /**
+     * The url given to setApiHost without a trailing "/"; null to build the REST and OAuth URLs
+     * from customBase or, without it, from HostProvider's API host.
+     */
+    @Nullable
+    private volatile String customApiBase;
+
     public MRGSHostImpl() {
     }
 
     public void setHost(@Nullable String host) {
-        if (MRGSStringUtils.isEmpty(host)) {
+        String base = normalizeBase(host);
+        if (base == null) {
             boolean wasCustom = customBase != null;
             customBase = null;
             if (wasCustom) {
                 HostProvider.getInstance().enable();
             }
             return;
+        }
+
+        customBase = base;
+        HostProvider.getInstance().disable();
+    }
+
+    /**
+     * Builds only the REST URLs, OAuth included, from the given url; it is taken in the same forms
+     * as setHost and wins over it. HostProvider is left as it is, since the other URLs may still
+     * use its host. An empty or null host drops this override.
+     */
+    public void setApiHost(@Nullable String host) {
+        customApiBase = normalizeBase(host);
+    }
+
+    @Nullable
+    private static String normalizeBase(@Nullable String host) {
+        if (MRGSStringUtils.isEmpty(host)) {
+            return null;
         }
 
         String base = host.trim();
@@ -53,8 +82,7 @@
         if (!base.contains(SCHEME_SEPARATOR)) {
             base = DEFAULT_SCHEME + base;
         }
-        customBase = base;
-        HostProvider.getInstance().disable();
+        return base;
     }
 
     @Override
@@ -125,7 +153,10 @@
     }
 
     private String apiBase() {
-        String base = customBase;
+        String base = customApiBase;
+        if (base == null) {
+            base = customBase;
+        }
         return base != null ? base : DEFAULT_SCHEME + HostProvider.getInstance().getCurrentApiHost();
     }
 }
